The rules for turning option items into stored rows and back are written out several times over. The title and value fallbacks are spelled as long repeated casts on write and again in each reader, and every reader does its own sorting. The carousel reader even builds a full experience type option only to have a cast discard it. Anyone changing a rule has to find every copy, and a missed one would make readers disagree. Please restructure this so each rule is stated once and the carousel's skipping of experience type rows is explicit, with exactly the same results.

The mapping itself is sound today; what troubles me is how it is expressed. On write, one constructor call casts the same input to TitleOptionItem three times and to ParticipantClientMenuOptionItem twice, because title and optionValue each spell out their own chain. The optionValue chain is really the title option's own value followed by the entire title chain again, but nothing in the code says so. A reader has to compare two long expressions to discover it.

The reading side repeats itself in a similar way. The client menu reader, the selections reader and the carousel reader each call sortedBy on sortId. The fallback from optionValue to title appears in the selections mapping and again in the carousel actions, and the fallback from a null title to an empty string appears in the client menu mapping and again for the carousel action's name. These are rules about a DatabaseOptionItem row, not about any one reader, so they belong in one place.

The carousel is the most awkward part. For each interaction row it checks the type, and for an experience type row it builds an ExperienceTypeOptionItem, taking the first element of experienceTypeValue or an empty map. The whole if expression is then cast with as? to TitleOptionItem, which that item is not, so it becomes null and filterNotNull drops it. The branch looks as though carousels support experience type actions, when its only effect is to leave them out. Only the comment above it reveals that.

I considered keeping those items instead of dropping them, since the branch appears to want that. The actions list is evidently meant to hold title options, as the cast and the existing comment both say, and widening it would change what every consumer of a carousel receives. That is a product decision and not a tidy-up, so I keep the exclusion and make it visible: filter out the rows whose type is ExperienceType, then map the rest as title options. There is then no unused construction, no cast and no null to filter.

The filter has to match the present branch condition exactly. Today a row takes the experience path when its type equals ChoicesFormat.ChoicesFormatType.ExperienceType, and every other type becomes a title option. So the new condition keeps a row when its type is not equal to that same value. Selecting only some known title type would be narrower and could silently lose rows of another format, so I avoid phrasing it that way round.

For the write side I thought about a when over the subtypes. It reads well, but it would need an else branch for subtypes that supply nothing, and it would repeat null title and null value in several arms. Naming the three casts as locals is lighter and leaves every safe call in the form it has now. The title becomes a local computed once, and optionValue becomes the title option's own value or else that title.

That shortening is an exact equivalence. The present optionValue is the option's own value, or the title item's title, or the client menu title; the last two terms are precisely the title expression. Take a client menu option titled "Agent". Under the present lines both TitleOptionItem casts in the optionValue chain give null, the last cast yields "Agent", and title is "Agent" as well. Under the new lines title is "Agent", titleOption is null, and optionValue falls through to "Agent". The row is identical.

A title option named "One" with its own value "1" is the other case worth tracing. Today title is "One" and optionValue is "1", and the new lines give the same pair, because the option's own value still comes first. An experience type option still stores a null title, a null optionValue and its value wrapped in a one-element list. Nothing about the stored rows moves, which matters because rows already saved have to stay readable.

For the carousel, suppose three interaction rows arrive in this order: sortId 2 with title "Buy" and no optionValue, sortId 0 of the experience type, and sortId 1 with a null title and optionValue "more". Today they are sorted to 0, 1, 2, the first is built and cast away, and two actions remain: one with an empty name and value "more", then one with name and value both "Buy". With the new lines the experience type row is filtered out first, the remaining two are sorted to 1 and 2, and the same two actions come out in the same order.

Filtering before sorting is safe because sortId is compared between rows and never used as an index, so a gap at 0 does no harm. sortedBy is stable, and filter keeps relative order, so even two rows sharing a sortId come out in the sequence they do now. An item whose interactions are all of the experience type still ends with an empty actions list, as it does today.

The row rules become small private helpers in this file: one for the written order, one for the title that must not be null, and one for the value with its title fallback. I keep the last one nullable on purpose. A selection item passes null through when both columns are null, whereas a carousel action needs a string and ends with an empty one. Folding the empty string into the shared helper would quietly turn a null selection value into "", so the carousel adds that final fallback itself.

Everything added is private, and the internal functions keep their names, parameters and return types, so callers compile and behave as before. The title option construction moves into its own function beside the other per-row mappers, which also removes the nested lambda where the inner it hides the outer one. I leave mapList in charge of the iteration, as every reader here already relies on it.

Some comments need care. The note on the write side says the carousel reader takes the experience type value back out with firstOrNull, which stops being true once those rows are skipped, so it has to say that they are skipped instead. The opening description says that each carousel item's sorted interactions become its actions; it should mention that experience type interactions are left out, since that is a real property of the result.

Tests should pin down the results, not the helpers. I would cover a title option with and without its own value, a client menu option and an experience type option on write; shuffled sortIds in both plain readers; a selection row with both columns null giving a null value and a client menu row with a null title giving an empty one; and a carousel item mixing experience type and title rows out of order. All of these should hold before and after the restructuring, which makes them a fair check that nothing a caller receives has shifted.

@@ -3,8 +3,9 @@
  * conversation entry. On write, each item becomes a DatabaseOptionItem whose sortId is its list
  * position and whose parentEntryId ties it to its entry. On read, rows are sorted by that sortId
  * and rebuilt as client menu items or selection items. Carousel data is read back into title
- * items, and each item's sorted interactions become its actions. The sortId written here is the
- * only thing the readers use to restore the original order.
+ * items, and each item's interactions become its actions in sortId order, except that experience
+ * type interactions are left out. The sortId written here is the only thing the readers use to
+ * restore the original order.
  */
 package com.salesforce.android.smi.database.mapper.entryPayload.component
 
@@ -42,25 +43,29 @@
     formatType: MessageFormat.FormatType
 ): DatabaseOptionItem {
     // Only title options and client menu options supply a title; any other subtype stores a null
-    // title. For a title option, optionValue falls back to its title when it has no value of its
-    // own, so a row's optionValue is set whenever its title is. An experience type value is
-    // wrapped in a one-element list; the carousel reader takes it back out with firstOrNull.
+    // title.
+    val titleOption = input as? OptionItem.TypedOptionItem.TitleOptionItem
+    val clientMenuOption = input as? OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem
+    val experienceTypeOption = input as? OptionItem.TypedOptionItem.ExperienceTypeOptionItem
+    val title = titleOption?.titleItem?.title ?: clientMenuOption?.title
+
+    // Only a title option can have a value of its own. Without one, optionValue repeats the title,
+    // so a row's optionValue is set whenever its title is. An experience type value is wrapped in
+    // a one-element list; the carousel reader skips rows of that type.
     return DatabaseOptionItem(
         optionId = input.optionId,
-        title = (input as? OptionItem.TypedOptionItem.TitleOptionItem)?.titleItem?.title
-            ?: (input as? OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem)?.title,
+        title = title,
         type = formatType,
         sortId = index,
-        optionValue = (input as? OptionItem.TypedOptionItem.TitleOptionItem)?.optionValue?.title ?: (input as? OptionItem.TypedOptionItem.TitleOptionItem)?.titleItem?.title
-            ?: (input as? OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem)?.title,
-        experienceTypeValue = (input as? OptionItem.TypedOptionItem.ExperienceTypeOptionItem)?.value?.let { listOf(it) },
+        optionValue = titleOption?.optionValue?.title ?: title,
+        experienceTypeValue = experienceTypeOption?.value?.let { listOf(it) },
         parentEntryId = parentEntryId,
     )
 }
 
 internal fun mapDatabaseToClientMenuOptionItemsList(parentEntryId: String, input: List<DatabaseOptionItem>): List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem> {
-    // Sorting by sortId restores the written order whatever order the rows were loaded in.
-    return mapList(input.sortedBy { it.sortId }) {
+    // The rows may have been loaded in any order, so the written order is restored first.
+    return mapList(input.inWrittenOrder()) {
         mapToClientMenuOptionItem(
             input = it,
             parentEntryId = parentEntryId
@@ -74,13 +79,13 @@
     return OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem(
         optionId = input.optionId,
         entryId = parentEntryId,
-        title = input.title ?: ""
+        title = input.titleOrEmpty()
     )
 }
 
 internal fun mapDatabaseToSelectionsOptionItemsList(parentEntryId: String, input: List<DatabaseOptionItem>): List<OptionItem.SelectionsOptionItem> {
     // Rows are sorted by sortId, so rows with sortIds 2, 0 and 1 come back in the order 0, 1, 2.
-    return mapList(input.sortedBy { it.sortId }) {
+    return mapList(input.inWrittenOrder()) {
         mapToSelectionsOptionItem(
             input = it,
             parentEntryId = parentEntryId
@@ -94,7 +99,7 @@
     return OptionItem.SelectionsOptionItem(
         optionId = input.optionId,
         entryId = parentEntryId,
-        value = input.optionValue ?: input.title
+        value = input.valueOrTitle()
     )
 }
 
@@ -119,31 +124,48 @@
                 title = it.itemWithInteractions.title,
                 subTitle = it.itemWithInteractions.subTitle
             ),
-            actions = mapList(it.interactionItems.sortedBy { it.sortId }) {
-                // Carousel actions hold title options only; an experience type option fails the
-                // safe cast below and is left out rather than throwing.
-                (if (it.type == ChoicesFormat.ChoicesFormatType.ExperienceType) {
-                    OptionItem.TypedOptionItem.ExperienceTypeOptionItem(
-                        optionId = it.optionId,
-                        entryId = parentEntryId,
-                        value = it.experienceTypeValue?.firstOrNull() ?: emptyMap()
-                    )
-                } else {
-                    // The name falls back to an empty string. The value tries optionValue, then
-                    // title, and then an empty string, so a row with only a title "Yes" gets "Yes"
-                    // for both.
-                    OptionItem.TypedOptionItem.TitleOptionItem(
-                        optionId = it.optionId,
-                        entryId = parentEntryId,
-                        optionNameItem = TitleItem.DefaultTitleItem(
-                            title = it.title ?: ""
-                        ),
-                        optionValue = TitleItem.DefaultTitleItem(
-                            title = it.optionValue ?: it.title ?: ""
-                        ),
-                    )
-                }) as? OptionItem.TypedOptionItem.TitleOptionItem
-            }.filterNotNull()
+            actions = mapToCarouselActionsList(parentEntryId, it.interactionItems)
         )
     }
 }
+
+private fun mapToCarouselActionsList(parentEntryId: String, input: List<DatabaseOptionItem>): List<OptionItem.TypedOptionItem.TitleOptionItem> {
+    // Carousel actions hold title options only, so experience type rows are left out. Rows of any
+    // other type are read as title options.
+    val titleRows = input.filter { it.type != ChoicesFormat.ChoicesFormatType.ExperienceType }
+    return mapList(titleRows.inWrittenOrder()) {
+        mapToTitleOptionItem(
+            input = it,
+            parentEntryId = parentEntryId
+        )
+    }
+}
+
+private fun mapToTitleOptionItem(input: DatabaseOptionItem, parentEntryId: String): OptionItem.TypedOptionItem.TitleOptionItem {
+    // Neither title can be null here, so a row with only a title "Yes" gets "Yes" for both name
+    // and value, and a row with neither column set gets two empty strings.
+    return OptionItem.TypedOptionItem.TitleOptionItem(
+        optionId = input.optionId,
+        entryId = parentEntryId,
+        optionNameItem = TitleItem.DefaultTitleItem(
+            title = input.titleOrEmpty()
+        ),
+        optionValue = TitleItem.DefaultTitleItem(
+            title = input.valueOrTitle() ?: ""
+        ),
+    )
+}
+
+private fun List<DatabaseOptionItem>.inWrittenOrder(): List<DatabaseOptionItem> {
+    // sortId is the item's position in the list that was written.
+    return sortedBy { it.sortId }
+}
+
+private fun DatabaseOptionItem.titleOrEmpty(): String {
+    return title ?: ""
+}
+
+private fun DatabaseOptionItem.valueOrTitle(): String? {
+    // Stays null when both columns are null; a caller that needs a string adds its own default.
+    return optionValue ?: title
+}
